The station search screen decides whether a reply replaces or extends the result list by reading a mode value that every open copy of the screen shares. A request started on one copy can make another copy append a fresh search to stale rows, or replace rows it meant to extend. The reply handling also repeats the same "rows or no rows" logic for refresh and for paging, and the "加载完成" toast and the read of the search box are written out more than once. Each screen should track its own mode, and the logic should exist once.

Today the screen keeps mCurrent as a private static int. refreshList writes REFRESH into it and load writes LOAD, and setData switches on it to decide whether the reply replaces petrolLists or is appended to it. The field is static, so it belongs to the class and not to the screen that sent the request. The class comment even calls it the shared mCurrent value. Any second instance of the activity, for example one still on the back stack when another search screen opens, writes the same slot.

The failure is concrete. Say instance A starts a new search, so mCurrent becomes REFRESH. Before A's reply arrives, instance B stops a scroll at its last row, so load sets mCurrent to LOAD. A's reply with 20 rows then reaches A's setData, which sees LOAD and appends those 20 rows after A's old results instead of clearing them. It also skips hiding noData. The opposite order makes a page-two reply wipe the list. The mode only means anything for one screen's own requests, so it should be an instance field.

Making it non-static is the whole fix for that part. I considered passing the mode along with the request. That would need changes in the presenter and the BaseView callback, which other screens probably share, so it does not fit this class alone. An instance field keeps setData's signature and the presenter call as they are, and it matches the other paging state, mRechargePage and rechargeFlag, which are already per instance. The default value stays 0, which is REFRESH, just as the static field started.

The second weakness is inside setData. The REFRESH and LOAD cases each test bean.getInfo().size() > 0. Each calls petrolLists.addAll and mAdapter.notifyDataSetChanged when there are rows, and each sets rechargeFlag to false when there are none. The only differences are small. A refresh with rows hides noData and clears the list first. An empty refresh shows noData, and an empty load shows the "加载完成" toast. I want one test on the row count, with the refresh-only steps guarded by a single boolean taken from mCurrent. Since mCurrent only ever holds REFRESH or LOAD, "not REFRESH" is exactly the old LOAD case. The old switch had no default branch, so no third value was ever handled.

The LOAD case also calls mAdapter.setData(petrolLists) before notifying, and the REFRESH case does not. The REFRESH case clears and refills petrolLists and only calls notifyDataSetChanged, which works only if the adapter holds that same list object. So the extra setData in LOAD hands the adapter the reference it already has. It is probably set once at startup, and dropping it while merging the branches changes nothing on screen. If the adapter copied the list, the refresh path would already be broken, so the refresh path itself shows the adapter shares the list.

The toast text "加载完成" with a 3000 duration appears twice. It shows in load when rechargeFlag is already false, and in setData when a page comes back empty. Both mean there is nothing more to page, so I give them one small private method. That keeps the text and the duration in one spot and cannot drift.

Reading the search box is also written twice, as edtContent.getText().toString(). It appears in load and in onViewClicked. A private helper returning the current keyword keeps both paths reading the box the same way. The comment in load still holds: it says the box is read again on each page request, so a changed text pages the new text. The helper keeps that behaviour rather than caching the term, and I am deliberately leaving it as is because this is a tidy-up.

refreshList and rechargeRequest are public and keep their signatures. Nothing outside might need them, but a public method is cheap to keep and risky to reshape. onViewClicked still calls refreshList with an empty scoreUrl and the keyword. The rechargeFlag comment, which says that after an empty reply load only shows a toast until refreshList resets it, stays true, because load still branches on rechargeFlag and now calls the shared toast method.

Here are the example outcomes under both versions. First, a single screen scrolls to the end with 20 rows, and page 2 returns 10 rows. Before, mCurrent is LOAD, 10 rows are appended for 30 in total, and the adapter is notified. After, refresh is false, the same 10 rows are appended for 30, and the adapter is notified. Second, a new search returns an empty reply. Before, noData becomes visible, rechargeFlag becomes false, and the old rows stay in petrolLists. After, the same happens. I am not clearing the list on an empty refresh, though that may be worth a separate look, because it would change what the user sees.

The only change a caller could notice is the two-instance case, where each screen now reads its own mode. Within one screen, every reply produces the same list contents, the same noData visibility, the same rechargeFlag value and the same toast as before. The class comment and the field comment both describe mCurrent as shared, so I reword them to say the value belongs to this screen.

A test should pin down the per-instance mode. Create two activities, set REFRESH on one and LOAD on the other, and feed each a bean with rows. The first should end with exactly the reply's rows and noData gone. The second should end with its old rows plus the reply's rows. A second case should feed an empty bean in each mode. Both should set rechargeFlag to false, and only the refresh one should make noData visible. A third case checks that load with rechargeFlag false makes no request and shows the same toast as an empty page.

One more edge case concerns a reply that is not a PetrolStateBean. Today it falls through the instanceof check untouched, and I keep that check wrapped around the merged logic, so such an object is still ignored. I also keep reading bean.getInfo() directly instead of assigning it to a typed local, since the exact collection type it returns lives in the bean class and only its size and addAll use matter here.

@@ -2,7 +2,7 @@
  * Searches stations by the name typed into the edit box, a page at a time, and shows the results
  * in a list. Tapping the search view starts again from page 1, and stopping a scroll with the last
  * row on screen asks for the next page. Both requests go through the presenter, which hands its
- * reply to setData. The shared mCurrent value tells setData whether to replace or append the rows,
+ * reply to setData. This screen's own mCurrent value tells setData whether to replace or append the rows,
  * and rechargeFlag stops paging once a reply comes back empty.
  */
 package com.torvidor.tanchengbox.ui.activitys;
@@ -33,10 +33,10 @@
 public class PetrolAllSearchActivity extends BaseActivity implements BaseView {
 
     /**
-     * This is static, so every instance of this activity shares it. It holds REFRESH or LOAD for
-     * the latest request and is read when that reply reaches setData.
+     * Each instance of this activity keeps its own value. It holds REFRESH or LOAD for the latest
+     * request of this screen and is read when that reply reaches setData.
      */
-    private static int mCurrent; //当前刷新数字判断
+    private int mCurrent; //当前刷新数字判断
 
 
     Toolbar toolbar;
@@ -128,9 +128,19 @@
         // The edit box is read again here, so if the text changed since the last search, the next
         // page is requested for the new text.
         if (rechargeFlag)
-            rechargeRequest("", edtContent.getText().toString(), ++mRechargePage);
+            rechargeRequest("", searchKeyword(), ++mRechargePage);
         else
-            showToast(PetrolAllSearchActivity.this, "加载完成", 3000);
+            showLoadFinished();
+    }
+
+    // 当前输入框中的搜索内容
+    private String searchKeyword() {
+        return edtContent.getText().toString();
+    }
+
+    // 提示已经没有更多数据
+    private void showLoadFinished() {
+        showToast(PetrolAllSearchActivity.this, "加载完成", 3000);
     }
 
     @Override
@@ -138,32 +148,24 @@
         if (o instanceof PetrolStateBean) {
             PetrolStateBean bean = (PetrolStateBean) o;
             // Replies are matched to a mode through whichever of refreshList or load ran most
-            // recently, not through the request itself.
-            switch (mCurrent) {
-                case REFRESH://刷新数据
-                    // A refresh with rows replaces the list. A refresh with no rows shows the
-                    // empty image and stops further paging.
-                    if (bean.getInfo().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        petrolLists.clear();
-                        petrolLists.addAll(bean.getInfo());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        rechargeFlag = false;
-                    }
-
-                    break;
-                case LOAD://加载数据
-                    if (bean.getInfo().size() > 0) {
-                        petrolLists.addAll(bean.getInfo());
-                        mAdapter.setData(petrolLists);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        rechargeFlag = false;
-                        showToast(PetrolAllSearchActivity.this, "加载完成", 3000);
-                    }
-                    break;
+            // recently on this screen, not through the request itself.
+            boolean refresh = mCurrent == REFRESH;//刷新数据,否则为加载数据
+            // A refresh with rows replaces the list, a load with rows appends to it. A reply with
+            // no rows stops further paging and shows the empty image (refresh) or a toast (load).
+            if (bean.getInfo().size() > 0) {
+                if (refresh) {
+                    noData.setVisibility(View.GONE);
+                    petrolLists.clear();
+                }
+                petrolLists.addAll(bean.getInfo());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                rechargeFlag = false;
+                if (refresh) {
+                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFinished();
+                }
             }
         }
     }
@@ -179,7 +181,7 @@
         // Only the search view's id starts a new search, which resets paging to page 1 with the
         // current text.
         if (view.getId() == R.id.txt_search1) {
-            refreshList("",edtContent.getText().toString());
+            refreshList("", searchKeyword());
         }
     }
 }
